The list only scrolls when the user drags or clicks its scroll bars. Turning the mouse wheel over the list does nothing, which feels broken next to other UI controls. The wheel should move the list vertically by the same steps as the scroll bar arrows, and stop at the same ends as the bar. Shift with the wheel should scroll sideways when the list is wider than the view. When the list only needs a horizontal bar, the plain wheel should scroll sideways too. When no scroll bar is showing, the wheel should do nothing.

Today the panel listens for mouse presses and for resizes, and nothing else. All scrolling goes through the two scroll bars that the responder creates in addScrollers. The vertical bar's adjustment listener turns a bar value into a list position by dividing by m_verticalMultiplier, and then calls the matching scroll method on the view. The horizontal bar's listener copies the value into m_viewOriginX and repaints. No mouse wheel listener exists, so wheel events over the list are dropped.

The most faithful way to add the wheel is to move the scroll bars themselves, not to scroll the view on its own. If the view scrolled by itself, the thumb would stay where it was and the next drag would jump back. So I read the bar's value, add the wheel rotation times the bar's unit increment, and set the result. AWT's setValue clamps the value to the bar's own range, so the wheel stops exactly where dragging would stop. That also holds when getScrollBarBehavior is 2 and startResizing has shortened the maximum. setValue fires no AdjustmentEvent, though. So after setting the value I derive the new position the way a TRACK adjustment does, as the value divided by m_verticalMultiplier. I call scrollToPosition only when that differs from getCurrentPosition, which mirrors the early return in the existing listener. For the horizontal bar I copy the clamped value into m_viewOriginX and repaint, as that bar's listener does, but only if the origin actually changed.

I could have mapped one wheel notch to scrollLineUp or scrollLineDown and called it once per notch. But which of those two names means which direction needs care: the bar listener calls scrollLineUp for UNIT_INCREMENT. That approach would also leave the bar out of step with the view. Going through the bar's value keeps a single source of truth. It also makes the step size follow whatever unit increment startResizing last set: m_verticalMultiplier for the vertical bar and 5 pixels for the horizontal one.

A positive wheel rotation means turning towards the user. It should move down the list, which is the direction UNIT_INCREMENT raises the value, so adding rotation times increment is the right sign. The choice of bar is this: the vertical bar unless shift is down and a horizontal bar exists. If there is no vertical bar, the horizontal bar is used if it exists. If neither exists, nothing happens. Shift with no horizontal bar falls back to vertical scrolling, not to doing nothing.

The new responder method is synchronized like startResizing. A resize can replace or null out either bar, and this keeps a wheel event from reading a bar while it is being removed. m_verticalMultiplier is always assigned in startResizing right after a vertical bar is created there, so the division has a set value whenever the vertical branch runs. A zero rotation returns at once. Whether wheel events over the native scroll bars also arrive at the panel probably depends on the platform. The panel itself is where it matters.

Here is an example for the vertical bar. Say the multiplier is 4, the unit increment is 4 and the bar value is 40, so the position is 10. Today three notches down do nothing. With the new behaviour the value becomes 52, the position 13, and scrollToPosition(13) runs. Near the bottom, a value already at the bar's top clamps back to itself. The position is then unchanged, so the view is not touched.

Here is an example for the horizontal bar. Say the origin is 100 and the unit increment is 5. Shift and two notches up give a value of 90. m_viewOriginX becomes 90 and the panel repaints. At origin 0 the same gesture clamps to 0 and does not repaint.

The wiring is one wheel listener in the constructor that forwards the rotation and the shift state to the responder, plus the two imports it needs. The header comment should also mention the wheel. A test should pin down several cases. Wheel rotation should move the vertical bar by whole unit increments and move the view to value over multiplier. Shift should move the origin by 5 pixels per notch. Both bars should clamp at their ends. With no bars, the wheel should change nothing.

@@ -3,7 +3,9 @@
  * free and shifted left by a horizontal origin. Each resize calls the inner responder, which picks
  * the scroll bars needed, shrinks the view size to the space left, clamps the origin and reloads
  * the scroll bar ranges. Scroll bar events feed back into the view: vertical moves become line,
- * page or track scrolls, and horizontal moves set the origin and repaint. The view size stays null
+ * page or track scrolls, and horizontal moves set the origin and repaint. The mouse wheel moves the
+ * vertical bar, or the horizontal bar when shift is down or there is no vertical bar, by the unit
+ * increment of that bar per notch. The view size stays null
  * until the first paint, so a resize before then does nothing.
  */
 package com.quarovik.modeleyeq.TreeView;
@@ -23,6 +25,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * UI control that presents a list of items that can have horizontal scroll bars.
@@ -50,6 +54,13 @@
 				{
 					m_view.checkMouse( m_viewOriginX + e.getX() , e.getY() );
 				}
+			}
+		} );
+		addMouseWheelListener( new MouseWheelListener( ) 
+		{
+			public void mouseWheelMoved( MouseWheelEvent e )
+			{
+				m_responder.scrollByWheel( e.getWheelRotation( ) , e.isShiftDown( ) );
 			}
 		} );
 		addComponentListener( new ComponentAdapter( ) 
@@ -352,6 +363,41 @@
 			}
 		}
 
+		/**
+		 * Moves a scroll bar by the wheel rotation, one unit increment of that bar per notch. The
+		 * vertical bar is used unless horizontal scrolling is preferred and a horizontal bar
+		 * exists, or there is no vertical bar. Does nothing when neither bar is present.
+		 */
+		public synchronized void scrollByWheel( int notches , boolean preferHorizontal )
+		{
+			if ( notches == 0 )
+			{
+				return;
+			}
+			if ( m_verticalScroller != null && !( preferHorizontal && m_horizontalScroller != null ) )
+			{
+				int oldValue = m_verticalScroller.getValue( );
+				m_verticalScroller.setValue( oldValue + notches * m_verticalScroller.getUnitIncrement( ) );
+				// setValue clamps to the range of the bar and fires no adjustment event, so the
+				// view is moved here the way a track move would.
+				int newPosition = m_verticalScroller.getValue( ) / m_verticalMultiplier;
+				if ( newPosition != m_view.getCurrentPosition( ) )
+				{
+					m_view.scrollToPosition( newPosition );
+				}
+			}
+			else if ( m_horizontalScroller != null )
+			{
+				Scrollbar s = m_horizontalScroller.getScroller( );
+				s.setValue( s.getValue( ) + notches * s.getUnitIncrement( ) );
+				if ( s.getValue( ) != m_viewOriginX )
+				{
+					m_viewOriginX = s.getValue( );
+					repaint( );
+				}
+			}
+		}
+
 		public void repaint()
 		{
 			getComponent().repaint();
